The final boss's defeat animation does not play as intended. While it falls, it is meant to alternate between frames 2 and 3. The frame is chosen from whether its float y position is an even whole number, so in practice it almost always shows frame 2. The spin and growth also advance by a fixed amount on every update and ignore elapsed time, so the sequence runs faster or slower depending on the frame rate.

The defeat should visibly flicker between the two frames at a steady pace. Spin and growth should advance at a rate per second that does not depend on frame rate.

The boss's update method takes a dt, and the rest of the class treats it as seconds. The shot timer counts down by dt and is reset to 2 with the comment "fire again 2 seconds from now", and the spawn timer is reset to 4 for "another crawler in 4 seconds". The defeated branch does not use dt at all. While y is below Game.VIEW_HEIGHT, each call subtracts 6 from rotation and adds 1 to size. It then picks the frame with `(this.y % 2 != 0) ? 2 : 3`.

The frame choice is the clearer of the two problems, and the comment above it already admits it: y is a float, so frame 3 appears only when y happens to be an even whole number. After onDefeated, speed is 3 and the boss is driven by moveUp. Its y will almost never land exactly on an even integer. Suppose y starts at 180.5 and moves by fractional amounts. Every `y % 2` is then non-zero, so the frame is 2 on every update and the flicker never shows. Even when y does move in whole units, the result depends on where y started, not on anything meant to be visible.

The spin and growth problem comes from counting updates. At 30 updates a second the old code turns the boss 180 degrees and grows it 30 units per second. At 120 updates a second it turns 720 degrees and grows 120 units. I want the look the code has now at what is probably the intended rate of 60 updates a second: 360 degrees and 60 size units per second. I will express those as rates and multiply them by dt.

I considered scaling directly, with `rotation -= 360 * dt`, but I do not want the result to depend on whether rotation and size are ints or floats in the base class. If they are ints, Java's compound assignment truncates each fractional step. At high frame rates the boss would then barely grow, and a value like 5.9999 would drop to 5. So I keep two float accumulators, deathSpin and deathGrowth. Each update adds rate times dt, applies only the whole part with Math.floor, and carries the remainder. Rotation and size then change only by whole units, and the total over a second matches the rate for either type. The compound assignment compiles whether the fields are ints or floats.

For the flicker I use a countdown, deathFlickerTimer, in the same style as shotTimer and spawnTimer. When it reaches zero or less, the frame swaps between 2 and 3 and the timer is refilled by adding DEATH_FLICKER_INTERVAL. Adding rather than resetting keeps the cadence steady when dt does not divide the interval evenly. A single long update could leave the timer still at or below zero, so in that case I reset it to a full interval and do not let it fire again on every later update. I choose 0.1 seconds, which at 60 updates a second swaps every 6 updates, fast enough to read as a flicker.

The starting state belongs in onDefeated. It already zeroes velocity and sets speed to 3, so it is the natural place to clear both accumulators, arm the flicker timer and set animState to 2. That last point matters because the boss may be beaten during a hurt frame, when animState is 4 or 5. The swap logic would otherwise see neither 2 nor 3 and flip to 2 only after the first interval. The old code overwrote the frame on the first defeated update, so setting 2 at defeat keeps that behaviour. Probably LevelScreen calls onDefeated before any defeated update runs. If it does not, the only effect is that the frame is set on the same update.

Some comments become false and need mending. The comment on the defeated branch says it "grows by 1, lowers rotation by 6" on each defeated frame. It should describe rates per second and the flicker, and keep the 200 to 600 x range, which does not change. The parity comment goes away along with the parity check. I also add one sentence to the class comment so the defeat behaviour is described where the boss's fighting behaviour already is.

The rest of the defeated branch stays as it is: moveUp, clearing both scroll flags while falling, pulling x into 200 to 600, and the scroll hand-off once y reaches the view bottom. The fighting code is untouched. The three constants are package-private statics, and none of the existing fields or the constructor signature changes, so the construction of the boss from LevelScreen and the instanceof checks there are unaffected.

Here are two example runs. At a steady dt of 1/60, the old code gives rotation minus 6 and size plus 1 per update, with frame 2 nearly always. The new code gives the same minus 6 and plus 1 per update, and the frame changes every sixth update. At dt 1/30, the old code still gives minus 6 and plus 1 per update, so it spins only half as fast. The new code gives minus 12 and plus 2 per update, so after one second rotation has dropped by 360 and size has grown by 60 either way.

A test should run the defeated update for one simulated second at two different fixed dt values, with y kept below the view height. It should check that rotation drops by 360 and size grows by 60 in both runs. It should also check that animState changes between 2 and 3 about ten times, starting from 2 even if the boss was in a hurt frame at defeat. One case with a single large dt should check that the flicker timer comes back positive and does not swap on every later update.

@@ -8,13 +8,24 @@
 
 /**
  * Flying boss like ChaserBoss, but kept within y 50 to 250 and faster. It summons a Crawler every
- * 4 seconds while y is below 100.
+ * 4 seconds while y is below 100. When defeated it spins, grows and flickers at a fixed pace per
+ * second while it falls out of view.
  */
 public class FinalBoss extends Actor{
   float leftLimit;
   float shotTimer;
 
   float spawnTimer;
+
+  // The defeat animation is paced by elapsed time so it looks the same at any frame rate. The
+  // rates match the old per-update steps (6 degrees, 1 size unit) at 60 updates a second.
+  static final float DEATH_SPIN_PER_SECOND = 360;
+  static final float DEATH_GROWTH_PER_SECOND = 60;
+  static final float DEATH_FLICKER_INTERVAL = 0.1f;
+
+  float deathSpin;
+  float deathGrowth;
+  float deathFlickerTimer;
 
   public FinalBoss(float x, float y){
     this.leftLimit = -1;
@@ -53,6 +64,11 @@
     speed = 3;
     velocityX = velocityY = 0;
 
+    deathSpin = 0;
+    deathGrowth = 0;
+    deathFlickerTimer = DEATH_FLICKER_INTERVAL;
+    this.animState = 2;
+
     LevelScreen.setBossState(BossState.Died);
   }
 
@@ -79,15 +95,25 @@
 
 
     if(defeated){
-      // On each defeated frame until y reaches the view bottom, it grows by 1, lowers rotation
-      // by 6 and is pulled into the x range 200 to 600.
+      // Until y reaches the view bottom, the defeated boss spins and grows at a fixed rate per
+      // second, flickers between frames 2 and 3 and is pulled into the x range 200 to 600.
       if(this.y < Game.VIEW_HEIGHT){
           this.moveUp();
 
           LevelScreen.setMovingLeft(false);
           LevelScreen.setMovingRight(false);
-          this.rotation -= 6;
-          this.size += 1;
+
+          // Whole steps only, carrying the remainder, so rotation and size change by whole
+          // units however short the update is.
+          deathSpin += DEATH_SPIN_PER_SECOND * dt;
+          float spinSteps = (float) Math.floor(deathSpin);
+          this.rotation -= spinSteps;
+          deathSpin -= spinSteps;
+
+          deathGrowth += DEATH_GROWTH_PER_SECOND * dt;
+          float growthSteps = (float) Math.floor(deathGrowth);
+          this.size += growthSteps;
+          deathGrowth -= growthSteps;
 
           if(this.x < 200){
               this.moveRight();
@@ -97,8 +123,14 @@
               this.stayPut();
           }
 
-          // y is a float, so frame 3 shows only when y is an even whole number.
-          this.animState = (this.y % 2 != 0) ? 2 : 3;
+          // Swap between frames 2 and 3 every DEATH_FLICKER_INTERVAL seconds.
+          deathFlickerTimer -= dt;
+          if (deathFlickerTimer <= 0){
+              this.animState = (this.animState == 2) ? 3 : 2;
+              deathFlickerTimer += DEATH_FLICKER_INTERVAL;
+              if (deathFlickerTimer <= 0)
+                  deathFlickerTimer = DEATH_FLICKER_INTERVAL;
+          }
       } else {
         // Once y is at the view bottom or beyond, the player's position drives scrolling. If the
         // player is above y 350 and near the right edge, it sets moving left. Otherwise it runs
